ClearEditText spells out the fallback lookup and sizing of its clear icon twice, once during construction and once when the text changes, in two different forms. Any future change to the icon has to be made in both places or they drift apart. The preparation should exist once, and the focus handling should state its show-or-hide rule in one expression. Users should see no difference.

The init block takes the right compound drawable, falls back to Drawables.clearIcon when that is null, and sets the bounds to the intrinsic size. onTextChanged does the same fallback and sizing whenever the field is focused. One copy uses an if with an assignment, the other uses the elvis operator, so a reader has to compare them to learn that they agree. The explanation of why the bounds matter sits only beside the first copy. Both also write clearIcon?.intrinsicWidth ?: 0 inside a safe call on clearIcon, because clearIcon is a mutable property and cannot be smart-cast. The zero is useful only if the property became null between the two reads.

I will move the work into one private method, prepareClearIcon, that reads the property into a local value. The compiler can then smart-cast that local inside the safe call, so the zero defaults go away. The init block still picks the XML drawable first and calls the method afterwards, because only construction should read the compound drawable. I considered dropping the preparation from onTextChanged and relying on construction alone, but ContextCompat.getDrawable may return null, and today a later text change in a focused field tries again. That retry is existing behaviour, so I keep it.

onFocusChange has a smaller redundancy: both branches call setClearIconVisible, and the losing-focus branch always passes false. The single argument hasfocus && text!!.isNotEmpty() says the same thing. Short-circuiting matters here, since text!! must still be evaluated only when focus is gained, as it is now.

With a 40 by 40 px drawable set in XML, construction sets its bounds to 0, 0, 40, 40 both before and after, and typing "a" into the focused field sets the same bounds again and passes true. Gaining focus with "abc" passes true, gaining it with an empty field passes false, and losing it with "abc" passes false, under either form. If the fallback lookup yields null, the property stays null, no bounds are set, and the next text change while focused repeats the lookup.

One detail deserves a check. In the init block, context is the constructor argument, while inside a method it is the view's own context, which onTextChanged already uses. I expect both to resolve the same drawable, though AppCompat may wrap the context on old platforms. RegisterActivity takes a ClearEditText as a parameter of observeInput, and that keeps compiling because no existing signature changes. A test should pin down the fallback and its bounds when no right drawable is set, the preference for a supplied drawable, and the three focus cases above.

@@ -30,35 +30,35 @@
     init {
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
         clearIcon = compoundDrawables[2]
-        if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(context, Drawables.clearIcon)
-        }
-        // setCompoundDrawables draws a drawable within the bounds it already has, so the icon
-        // needs bounds set to its intrinsic size or it would draw with empty bounds.
-        clearIcon?.setBounds(0, 0, clearIcon?.intrinsicWidth ?: 0, clearIcon?.intrinsicHeight ?: 0)
+        prepareClearIcon()
         // 默认隐藏清楚按钮
         setClearIconVisible(false)
         setOnFocusChangeListener(this)
         addTextChangedListener(this)
     }
 
+    /**
+     * Fetches the fallback icon if none is held yet, and sizes the icon so that it can be drawn.
+     */
+    private fun prepareClearIcon() {
+        val icon = clearIcon ?: ContextCompat.getDrawable(context, Drawables.clearIcon)
+        // setCompoundDrawables draws a drawable within the bounds it already has, so the icon
+        // needs bounds set to its intrinsic size or it would draw with empty bounds.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        clearIcon = icon
+    }
+
     override fun onFocusChange(v: View, hasfocus: Boolean) {
         this.focused = hasfocus
-        if (hasfocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        setClearIconVisible(hasfocus && text!!.isNotEmpty())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (focused) {
-            // Fetches and sizes the icon again if it is still null, so a later show has something
-            // to draw.
-            clearIcon = clearIcon ?: ContextCompat.getDrawable(context, Drawables.clearIcon)
-            clearIcon?.setBounds(0, 0, clearIcon?.intrinsicWidth ?: 0, clearIcon?.intrinsicHeight ?: 0)
+            // Tries the fallback again if the icon is still null, so there is something to draw.
+            prepareClearIcon()
             setClearIconVisible(text.isNotEmpty())
         }
     }
